The action bar title, the location switch and the drawer highlight only follow the shown screen on some paths. The title and switch change only when the drawer closes. So pressing back, opening people or places from the dashboard, finishing places setup, restoring a saved screen, or entering or leaving panic mode can leave a stale label. The highlight also stays on the old row when panic mode ends. In panic mode the places label and location switch can stay on screen. Whatever screen is shown, however it got there, the header and highlight should match it.

Today the screen's own title above the fragment container is set in exactly one place: the drawer listener's onDrawerClosed. That callback looks up the title TextView and the switch_button Switch in the custom action bar view. It hides the switch, then picks the title from mSelectedAction, and shows the switch again only on PLACES when places_setup_complete is set. onDrawerOpened writes the app name over the title and hides the switch. Nothing else touches either view. The drawer highlight is moved only at the end of onActionSelected, through mAdapter.setSelectedIndex(mSelectedAction).

The cause is that navigation and header updates are tied to different events. onActionSelected is reached from many places that never open or close the drawer. onBackPressed sends any screen back to DASHBOARD. DashboardFragment calls showPeopleFrag and showPlacesFrag. The PLACES_SETUP_REQUEST result and onPlacesSetupDone both go to the dashboard. onCreate restores the saved screen. In all these cases the drawer is closed, onDrawerClosed never fires, and the title keeps whatever it said before. The first screen after launch is not covered either. Its title is whatever the custom layout inflated with, until the user opens and closes the drawer once.

updateUI has the same gap, and its comment admits that the highlight is not updated there. Take the user on PLACES (3) with places setup complete when panic starts. Today mSelectedAction becomes 6 and the panic fragment goes in, but the title still reads the places label and the location switch stays visible above the panic screen. When panic ends, mSelectedAction becomes 1 and a DashboardFragment replaces the panic screen. The title still says places, the switch still shows, and the highlighted drawer row is still row 3, because setSelectedIndex is never called on this path. Under the new lines, entering panic sets the title to the app name and hides the switch. Ending panic shows the dashboard label and highlights row 1.

A second example is back from PEOPLE (2) with the drawer closed. Today onActionSelected(DASHBOARD) commits a DashboardFragment, sets mSelectedAction to 1 and moves the highlight to row 1, but the title keeps the people label until some later drawer close. Under the new lines the same call ends by refreshing the header, and the title reads the dashboard label at once.

The fix I want is one routine that brings all three pieces in line with mSelectedAction. It runs at the end of every path that changes the shown screen, and the drawer callbacks use the same code. I split it in two. applyScreenTitle holds the per-screen switch that now sits inside onDrawerClosed. It gains an IN_PANIC_MODE case that shows the app name and leaves the switch hidden. refreshScreenChrome moves the highlight for drawer screens, then calls applyScreenTitle unless the drawer is open. onDrawerClosed calls applyScreenTitle directly. onActionSelected replaces its two highlight lines with refreshScreenChrome. updateUI calls refreshScreenChrome after either branch.

The drawer-open check matters. The broadcast receiver calls updateUI for SAFE_MODE updates, and those can arrive while the user has the drawer open. If the refresh wrote the screen title then, it would overwrite the app name that onDrawerOpened put there, and the open drawer would sit under a screen title. I use isDrawerOpen rather than isDrawerVisible. During a close animation started by onActionSelected the drawer is still visible, but the open state is already on its way out. Skipping the title then is harmless, because onDrawerClosed applies it when the animation ends. The support DrawerLayout clears its open flag before it calls onDrawerClosed. Even so, I have onDrawerClosed call applyScreenTitle without the check, so it does not depend on that ordering.

The highlight moves only when mSelectedAction lies between PROFILE and HELP. IN_PANIC_MODE (6) has no drawer row, and the drawer is locked closed while it shows. Passing 6 to setSelectedIndex points past the six rows that populateDrawerItems adds. The present code can do that: an unknown type reaching onActionSelected while the panic screen shows redraws the highlight for index 6. After the change that case leaves the highlight alone. That is the only path where the highlight differs other than the intended fixes. The row-equals-screen-id comment moves with the call it explains.

Another route would be to keep onDrawerClosed as it is and call the drawer toggle's close logic by hand after each navigation. That would mix the toggle's animation state with screen bookkeeping and still leave updateUI out. A third option is to make each caller, such as onBackPressed and the places result, set the title itself. That spreads the screen-to-label table across the class. One table in applyScreenTitle, reached from one refresh call, keeps the mapping in a single spot next to the screen ids.

I also pull the two custom-view lookups into getActionBarTitle and getLocationSwitch. Both are now needed in onDrawerOpened and applyScreenTitle, and onDrawerOpened uses them in place of its own casts. Its behaviour stays the same: app name, switch invisible, keyboard hidden on PROFILE, menu invalidated.

Launch and restore come out right with no extra call in onCreate, because onResume always runs updateUI, which now ends with the refresh. This also covers a quiet edge. mSelectedAction starts at 0, which equals PROFILE. So restoring a saved PROFILE makes onActionSelected hit its equal-type branch and skip the highlight. Today that leaves no highlighted row and no profile title. After the change, the refresh from onResume sets both. On a fresh launch, onActionSelected(DASHBOARD) in onCreate already refreshes, because the custom view is installed before that point. In panic mode onCreate picks no screen. The refresh then happens in onResume, after updateUI has set mSelectedAction to IN_PANIC_MODE, so the profile label never shows even briefly.

disableDrawer locks the drawer closed. If it was open when panic began, onDrawerClosed now runs applyScreenTitle with IN_PANIC_MODE and shows the app name. Before, this path logged "Unknown selected action" and left the title as it was, which after an open drawer was the app name anyway, so the visible result matches. The default branch still logs that message for any value outside the seven ids.

Several comments become false and need new wording. updateUI's doc must stop saying the highlight is not updated and must describe the header outcome for its example. onActionSelected's doc should say the title and switch follow the highlight. The onCreate note about panic mode should mention that updateUI sets the title. The long example in onDrawerClosed moves to applyScreenTitle's doc. No public method, constant or request code changes, so DashboardFragment, PlacesFragment, PeopleListAdapter and UserProfileFragment keep compiling. onSaveInstanceState, which a test calls, is untouched.

A test should pin down four behaviours. After showPeopleFrag and then onBackPressed with the drawer closed, the title reads the dashboard label. After panic mode starts on PLACES with places setup complete, the title is the app name and the switch is invisible. After panic ends, the dashboard row is the selected index and the title reads the dashboard label. While the drawer is open, a SAFE_MODE update broadcast leaves the title as the app name.

@@ -229,10 +229,8 @@
                 // location switch. onDrawerClosed puts the screen's own title back.
                 mDrawerToggle.onDrawerOpened(drawerView);
 
-                TextView title = (TextView) getActionBar().getCustomView().findViewById(R.id.title);
-                title.setText(R.string.app_name);
-                Switch locSwitch = (Switch) getActionBar().getCustomView().findViewById(R.id.switch_button);
-                locSwitch.setVisibility(View.INVISIBLE);
+                getActionBarTitle().setText(R.string.app_name);
+                getLocationSwitch().setVisibility(View.INVISIBLE);
 
                 // On the profile screen, if any view holds focus, its soft keyboard is hidden so
                 // it does not stay up over the open drawer.
@@ -251,49 +249,17 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // The switch starts hidden on every close and becomes visible again only on the
-                // places screen. Example: with mSelectedAction = PLACES (3) and
-                // places_setup_complete true, the title reads the places label and the switch
-                // shows.
+                // Puts the shown screen's own title and switch state back in place of the app
+                // name set while the drawer was open.
                 mDrawerToggle.onDrawerClosed(drawerView);
-                TextView title = (TextView) getActionBar().getCustomView().findViewById(R.id.title);
-                Switch locSwitch = (Switch) getActionBar().getCustomView().findViewById(R.id.switch_button);
-                locSwitch.setVisibility(View.INVISIBLE);
-
-                switch (mSelectedAction) {
-                    case PROFILE:
-                        title.setText(R.string.user_profile_actionbar_title);
-                        break;
-                    case DASHBOARD:
-                        title.setText(getString(R.string.drawer_item_dashboard));
-                        break;
-                    case PEOPLE:
-                        title.setText(R.string.drawer_item_people);
-                        break;
-                    case PLACES:
-                        title.setText(R.string.drawer_item_places);
-                        if (mPref.getBoolean(getString(R.string.places_setup_complete), false)) {
-                            locSwitch.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case SETTINGS:
-                        title.setText(R.string.drawer_item_settings);
-                        break;
-                    case HELP:
-                        title.setText(R.string.drawer_item_help);
-                        break;
-                    // IN_PANIC_MODE lands here too, since it has no drawer title.
-                    default:
-                        Log.e(LOGTAG, "Unknown selected action");
-                        break;
-                }
+                applyScreenTitle();
 
                 invalidateOptionsMenu();
             }
         });
 
         // In panic mode no screen is chosen here. onResume runs after onCreate, and its updateUI
-        // call puts the panic screen in the container.
+        // call puts the panic screen in the container and sets the action bar title to match.
         if (!((BodyguardApp) getApplicationContext()).isInPanicMode()) {
             if (savedInstanceState != null) {
                 // Falls back to DASHBOARD when the bundle has no saved entry.
@@ -533,10 +499,11 @@
     /**
      * Shows the screen for a type. If that screen is already shown, it only closes the drawer.
      * Otherwise it replaces the container fragment, records the new type, closes the drawer and
-     * moves the drawer highlight. Example: from PEOPLE (2), choosing PLACES (3) puts in a
-     * PlacesFragment, sets mSelectedAction to 3 and highlights the fourth row. An unknown type
-     * only logs an error. The transaction is never committed, mSelectedAction stays as it was, and
-     * the highlight is redrawn for the same screen.
+     * moves the drawer highlight, title and location switch to the new screen. Example: from
+     * PEOPLE (2), choosing PLACES (3) puts in a PlacesFragment, sets mSelectedAction to 3 and
+     * highlights the fourth row; with the drawer closed the title reads the places label at once.
+     * An unknown type only logs an error. The transaction is never committed, mSelectedAction
+     * stays as it was, and the highlight and title are redrawn for the same screen.
      */
     private void onActionSelected(int type) {
 
@@ -597,10 +564,9 @@
                 mDrawerLayout.closeDrawer(mDrawerList);
             }
 
-            // Uses mSelectedAction as a row index, which holds because rows 0 to 5 are added in
-            // screen-id order.
-            mAdapter.setSelectedIndex(mSelectedAction);
-            mAdapter.notifyDataSetChanged();
+            // Moves the highlight and, unless the drawer is still open, the title and location
+            // switch to the screen now recorded in mSelectedAction.
+            refreshScreenChrome();
         }
     }
 
@@ -645,9 +611,11 @@
      * Makes the screen match the application's panic state and is safe to call repeatedly. In
      * panic mode it swaps in the panic screen and locks the drawer, but only if that screen is not
      * already shown. Outside panic mode it replaces the panic screen with the dashboard, if
-     * needed, and always unlocks the drawer. Example: on PLACES (3) when panic starts,
-     * mSelectedAction becomes 6. When panic ends it becomes DASHBOARD (1). The drawer highlight is
-     * not updated here.
+     * needed, and always unlocks the drawer. Either way it then refreshes the drawer highlight,
+     * title and location switch. Example: on PLACES (3) when panic starts, mSelectedAction
+     * becomes 6 and the title shows the app name with the switch hidden. When panic ends it
+     * becomes DASHBOARD (1), the dashboard row is highlighted and the title reads the dashboard
+     * label.
      */
     private void updateUI() {
         Log.v(LOGTAG, "current fragment number - " + mSelectedAction);
@@ -674,6 +642,10 @@
             }
             enableDrawer();
         }
+
+        // Brings the drawer highlight, title and location switch in line with the screen that
+        // is now shown, whichever way it got there.
+        refreshScreenChrome();
     }
 
     /**
@@ -704,4 +676,80 @@
         }
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
+
+    /**
+     * Title view inside the custom action bar installed in onCreate.
+     */
+    private TextView getActionBarTitle() {
+        return (TextView) getActionBar().getCustomView().findViewById(R.id.title);
+    }
+
+    /**
+     * Location switch inside the custom action bar installed in onCreate.
+     */
+    private Switch getLocationSwitch() {
+        return (Switch) getActionBar().getCustomView().findViewById(R.id.switch_button);
+    }
+
+    /**
+     * Makes the drawer highlight, action bar title and location switch match mSelectedAction.
+     * The highlight moves only for drawer screens, PROFILE to HELP; the panic screen has no row,
+     * and the drawer is locked while it shows. While the drawer is open the title keeps the app
+     * name set by onDrawerOpened, and onDrawerClosed applies the screen title once it closes.
+     */
+    private void refreshScreenChrome() {
+        if (mSelectedAction >= PROFILE && mSelectedAction <= HELP) {
+            // Uses mSelectedAction as a row index, which holds because rows 0 to 5 are added in
+            // screen-id order.
+            mAdapter.setSelectedIndex(mSelectedAction);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            applyScreenTitle();
+        }
+    }
+
+    /**
+     * Sets the action bar title for the screen in mSelectedAction. The switch starts hidden and
+     * becomes visible again only on the places screen. Example: with mSelectedAction = PLACES (3)
+     * and places_setup_complete true, the title reads the places label and the switch shows. The
+     * panic screen shows the app name with the switch hidden.
+     */
+    private void applyScreenTitle() {
+        TextView title = getActionBarTitle();
+        Switch locSwitch = getLocationSwitch();
+        locSwitch.setVisibility(View.INVISIBLE);
+
+        switch (mSelectedAction) {
+            case PROFILE:
+                title.setText(R.string.user_profile_actionbar_title);
+                break;
+            case DASHBOARD:
+                title.setText(getString(R.string.drawer_item_dashboard));
+                break;
+            case PEOPLE:
+                title.setText(R.string.drawer_item_people);
+                break;
+            case PLACES:
+                title.setText(R.string.drawer_item_places);
+                if (mPref.getBoolean(getString(R.string.places_setup_complete), false)) {
+                    locSwitch.setVisibility(View.VISIBLE);
+                }
+                break;
+            case SETTINGS:
+                title.setText(R.string.drawer_item_settings);
+                break;
+            case HELP:
+                title.setText(R.string.drawer_item_help);
+                break;
+            case IN_PANIC_MODE:
+                // No drawer title exists for the panic screen, so the app name stands in.
+                title.setText(R.string.app_name);
+                break;
+            default:
+                Log.e(LOGTAG, "Unknown selected action");
+                break;
+        }
+    }
 }
